When the same source image is run through several filters one after another, every call that hands the image to the GPU helper uploads its pixels again, even when the helper already holds that exact bitmap, unmodified, on a surface that was kept. For thumbnail previews this repeats a full-size texture upload for each filter. The helper should upload only when the pixels on the surface could be stale: a different bitmap, a bitmap whose pixels have changed since, or a newly built surface. Rendered output must stay the same, and a null bitmap must still throw.

Right now `setBitmap` does two things. First it decides whether the offscreen `PixelBuffer` can be kept, which it can only when the incoming bitmap has the same width and height as the stored `this.bitmap`. Then it always calls `filterRenderer.setImageBitmap(bitmap, false)` and stores the bitmap. The first part already avoids rebuilding the surface on repeated calls. The second part has no such check. A call that passes back the very bitmap that is already stored still queues a fresh upload of every pixel into the renderer's texture.

That matters for the common preview loop. One source bitmap is set, `applyTransform` loads one filter config, the frame is drawn, then the same bitmap is set again before the next config. The texture belongs to the renderer, not to the filter group, so loading a different `FilterConfig` probably leaves it untouched. Every re-upload after the first moves the same bytes again, and for a full-resolution photo that is the most expensive step of a cheap filter swap.

Skipping the upload is only safe if I can tell that the pixels really are unchanged. Comparing the instance alone is not enough, because a `Bitmap` is mutable. A caller could draw into it with a `Canvas` between calls and expect the new content to render. Android already tracks this through `Bitmap.getGenerationId()`, which changes whenever the bitmap's pixels are modified. So the condition for skipping is threefold: the surface was kept, the incoming bitmap is the same instance as `this.bitmap`, and its generation id equals the one recorded at the last upload. If any one of these fails, the renderer gets the bitmap exactly as it does today.

The surface condition needs its own flag, and I cannot simply infer it from `bitmapCreationNeeded`. When a new `PixelBuffer` is built, any texture from the destroyed one is gone with its context, so an upload is mandatory even if the caller passes the same instance. One case of that is reached after a size change back and forth. So whenever the surface is created I clear a flag that says a texture is present, and I set it again only after handing a bitmap to the renderer. `release` clears it as well. That keeps the helper's state honest even though a released helper is not meant to be reused.

I considered comparing dimensions plus instance only, leaving out the generation id. It would be simpler, but it silently shows stale pixels for anyone who edits the bitmap in place, and that is a visible change in output. I also considered passing `true` for recycling or moving the upload somewhere else. Neither removes the redundant transfer, and recycling would break callers that keep using their bitmap. Reading the generation id is a cheap field read, so the check costs nothing on the path where an upload does happen.

The renderer's upload is queued to run on the next draw, not run immediately. So the generation id I record is the one at the moment of `setBitmap`. If the caller changes the pixels after `setBitmap` but before the draw, the texture gets the newer pixels while I hold the older id. The next `setBitmap` with that bitmap then sees a mismatch and uploads again. That costs one redundant transfer, but it never shows stale pixels, and that is the direction I want the error to fall.

The null contract has to survive. When no surface exists yet, the first touch of the argument is still `bitmap.getWidth()` in the `PixelBuffer` constructor. When a surface exists, `this.bitmap` is non-null, and the size comparison dereferences the argument before anything new runs. A null therefore still throws a `NullPointerException` at the same point, and the new generation-id read sits after both of those. The javadoc on `setBitmap` currently says the renderer is given the new bitmap either way, which stops being true, so I rewrite that sentence to state when the upload is skipped.

Take a 200×150 bitmap set twice in a row with nothing drawn into it in between. Today the first call builds the surface and uploads, and the second keeps the surface and uploads again, so there are two texture transfers. With the change the second call finds the same instance, the same generation id and the flag still set, so there is one transfer. If the caller instead draws a line into the bitmap before the second call, its generation id no longer matches and both calls upload, exactly as today. In the existing test that sets `first` and then `second`, the instances differ, so the second call uploads no matter whether the sizes match.

A test should pin down three cases on the same helper: the skip for an unchanged instance, the re-upload after the bitmap is modified in place, and the re-upload when the same instance follows a different-sized bitmap and so comes back on a rebuilt surface. The checks should compare the rendered `pixelBuffer.getBitmap()` output rather than count calls, because the point is that output never changes while the work drops. Callers keep the same public fields and signatures. The only thing they can observe is fewer uploads on repeat calls.

@@ -35,9 +35,19 @@
     public Bitmap bitmap;
 
     /**
+     * Generation id of {@link #bitmap} at the time it was last handed to the renderer. Bitmap
+     * generation ids change whenever the pixels are modified, so a matching id on the same
+     * instance means the texture on the current surface already holds these pixels.
+     */
+    private int uploadedGenerationId;
+    private boolean textureUploaded;
+
+    /**
      * The offscreen surface is reused only while the incoming bitmap matches the previous width
-     * and height. Any size change releases it and builds a new surface at the new size. Either way
-     * the renderer is given the new bitmap. A null bitmap throws.
+     * and height. Any size change releases it and builds a new surface at the new size. The
+     * renderer is given the bitmap unless it is the same instance as last time, its pixels have
+     * not changed since (same generation id) and the surface was kept; re-applying filters to one
+     * source image then skips a full texture upload. A null bitmap throws.
      */
     public void setBitmap(Bitmap bitmap) {
         boolean bitmapCreationNeeded = true;
@@ -53,8 +63,17 @@
         if (bitmapCreationNeeded) {
             pixelBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
             pixelBuffer.setRenderer(filterRenderer);
+            // A new surface has no texture from the previous one, so it always needs an upload
+            textureUploaded = false;
         }
-        filterRenderer.setImageBitmap(bitmap, false);
+
+        int generationId = bitmap.getGenerationId();
+        boolean uploadNeeded = !textureUploaded || bitmap != this.bitmap || generationId != uploadedGenerationId;
+        if (uploadNeeded) {
+            filterRenderer.setImageBitmap(bitmap, false);
+            uploadedGenerationId = generationId;
+            textureUploaded = true;
+        }
 
         this.bitmap = bitmap;
     }
@@ -86,5 +105,6 @@
             pixelBuffer.destroy();
             pixelBuffer = null;
         }
+        textureUploaded = false;
     }
 }
